When a switch to NTRIP fails, for example because no settings have been entered yet, the request is forgotten. Entering the settings afterwards only re-applies the mode the aircraft reports, so a user whose aircraft reports NONE gets positioning switched off instead of NTRIP switched on. If the failure for missing settings happens at startup, it reaches only the log.

Supplying settings after a failed switch should carry on to NTRIP, unless another mode has been chosen since. The application should also be able to observe whether such a switch is in progress, waiting for settings, or failed.

The problem is in how setMode and updateNtripSettings work together. When setMode(NTRIP) cannot start the service, it throws Rtk.EmptyNtripSettings if _ntripSettings is null, and rethrows the original exception otherwise. Either way, nothing in the class records that NTRIP was wanted. updateNtripSettings then stores the new settings, sends them to DJI and calls setMode(mode.value). That value is the mode the aircraft reports, as the comment there indicates, and not the mode the user asked for.

Take an aircraft that reports NONE and an instance without settings. The user picks NTRIP, the start fails, and the caller receives Rtk.EmptyNtripSettings, which is a clear hint to ask for settings. The user enters them and updateNtripSettings runs. If the reported mode is still NONE, the present code calls setMode(NONE), which disables positioning and sets the reference source to ReferenceStationSource.NONE. The user has done exactly what was asked and ends up further from NTRIP than before.

With other reported modes the outcome differs but is no better. If mode.value is D_RTK, that branch is empty, so the settings are saved and nothing starts. If it is UNKNOWN, setMode throws although the settings are already stored. The existing flow completes the switch only when the aircraft happens to report NTRIP already. Whether a failed start leaves the aircraft reporting NTRIP depends on M300NtripService and on the aircraft, and I don't want the result to rest on that.

There is a second gap at startup. The launched block in init applies the autopilot's own mode and catches Rtk.EmptyNtripSettings with a warning in the log. No caller made that call, so no caller receives the exception, and the application has no signal that it should prompt for settings. An exception alone therefore isn't enough; the class needs an observable value.

I'll add an NtripRequest enum with IDLE, STARTING, SETTINGS_REQUIRED and FAILED, and a read-only StateFlow called ntripRequest. A Boolean would be enough for updateNtripSettings to choose a mode, but it would not let the application distinguish missing settings from settings that did not work. Those two cases need different prompts, and setMode already distinguishes them by checking _ntripSettings, so the enum only publishes a decision the code makes anyway.

I considered remembering the last requested mode of any kind and re-applying that. It goes wrong for D_RTK, because choosing D_RTK sends nothing to the aircraft. If the aircraft still reported NTRIP, a remembered D_RTK would make updateNtripSettings save and send the settings but start nothing, whereas today it restarts the service with the new settings. Only NTRIP depends on settings, so only an NTRIP request needs to survive a failure. Writing the requested value into mode is no better, since mode would then claim something the aircraft has not confirmed.

In setMode, the NTRIP branch sets STARTING before calling startService and IDLE after it returns. On failure it records SETTINGS_REQUIRED or FAILED just before the same throw as today, so the exceptions a caller sees from setMode are unchanged. The NONE and D_RTK branches set IDLE first, because choosing another mode withdraws the request. For NONE this comes before the suspending DJI calls, so the request is withdrawn even if disabling positioning fails. UNKNOWN still throws and leaves the request alone, since it never selects anything.

Because setMode suspends, two calls can overlap. Suppose an NTRIP start is running, the user chooses NONE, and only then does the start fail. A plain assignment in the catch block would reopen a request the user had just withdrawn. I therefore use compareAndSet with STARTING as the expected value for both failure outcomes, so a late failure finds IDLE and changes nothing. Success can assign IDLE unconditionally, because no request is left open once a start has succeeded.

updateNtripSettings then needs one decision: if ntripRequest is IDLE it applies mode.value as before, otherwise it applies NTRIP. In the example above, the failed setMode(NTRIP) leaves SETTINGS_REQUIRED, so the new settings lead to setMode(NTRIP) and, once the service starts, to IDLE. With D_RTK or UNKNOWN reported after the same failure, the result is also an NTRIP start. With NONE reported and no request open, setMode(NONE) still runs, and with UNKNOWN reported and no request open the IllegalArgumentException remains.

The FAILED case matters as much as the missing settings. If the first settings contain a wrong mount point and the start fails, the request stays open, and corrected settings try NTRIP again. One visible consequence is that updateNtripSettings can now throw a start failure where it previously re-applied NONE quietly. That is the right outcome, because the caller supplied the settings in order to start the service. A cancelled start passes through the same catch block and also leaves the request open, which I accept, since the user's choice has not been replaced. The same goes for a source changed on the aircraft by other means: only setMode withdraws a request.

The constructor and create keep their parameters, so the link class that calls M300Rtk.create with its settings and the flight controller's RTK is unaffected. The new flow belongs on M300Rtk rather than on the Rtk interface, because adding an abstract member there would oblige every other implementation to provide it. The backing MutableStateFlow has to be declared before the init block, since the startup coroutine may call setMode while construction is still running. The comments on startup and on updateNtripSettings also need adjusting, as the failure is no longer only logged and the current mode is no longer always the one applied.

Tests should fix the reported mode at NONE, make the service start fail without settings, and expect Rtk.EmptyNtripSettings together with SETTINGS_REQUIRED. They should then supply settings and check that NTRIP is started, that positioning is not disabled, and that the value returns to IDLE. A second test should fail a start with settings present and expect FAILED with the original exception. A third should choose NONE after a failure and confirm that later settings do not start NTRIP. The overlapping case deserves its own test, with a start held open until setMode(NONE) has been called.

@@ -4,8 +4,9 @@
  * outputs: rtkInfo, through adaptDjiRtkStateToRtkInfo, which also writes satelliteCount, and
  * state, which also takes the connection key and whichever service state the current mode selects.
  * At construction the class reads the reference source configured on the autopilot and applies it,
- * then polls two flags every 500 ms. setMode and updateNtripSettings push changes back to DJI, and
- * close cancels the scope, which stops every collector and polling loop.
+ * then polls two flags every 500 ms. setMode and updateNtripSettings push changes back to DJI;
+ * ntripRequest tells whether a switch to NTRIP is still open, and updateNtripSettings goes on with
+ * such a switch. close cancels the scope, which stops every collector and polling loop.
  */
 package com.dalrevo.companion.facade.dji.m300.rtk
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -105,6 +107,26 @@
         val isRtkDisabled: Boolean,
         val description: String
     )
+
+    /**
+     * Progress of the latest request to switch to NTRIP. Every value except IDLE means that the
+     * request is still open, so updateNtripSettings goes on with it.
+     */
+    enum class NtripRequest {
+        /**
+         * Nothing is open: NTRIP was not requested, its service started, or another mode was chosen.
+         */
+        IDLE,
+
+        /** The NTRIP service is being started. */
+        STARTING,
+
+        /** Starting the service failed and no settings were ever given. */
+        SETTINGS_REQUIRED,
+
+        /** Starting the service failed although settings were given. */
+        FAILED,
+    }
 
     /**
      * With SharingStarted.Eagerly, collection starts at construction and the value stays null
@@ -174,6 +196,19 @@
     override val satelliteCount = MutableStateFlow(0)
 
     /**
+     * Written only by setMode. Must stay declared before init, because the startup coroutine
+     * launched there calls setMode.
+     */
+    private val _ntripRequest = MutableStateFlow(NtripRequest.IDLE)
+
+    /**
+     * Lets the application ask for settings or report a failed start, also when the request came
+     * from the mode read at startup and no caller receives the exception. The mode reported by the
+     * aircraft does not change this value; only setMode does.
+     */
+    val ntripRequest: StateFlow<NtripRequest> = _ntripRequest.asStateFlow()
+
+    /**
      * A null state returns the shared empty RtkInfo and leaves satelliteCount unchanged; otherwise
      * each nested DJI value that is missing falls back to a default-constructed facade value or a
      * count of 0.
@@ -313,7 +348,8 @@
             log.debug("Read autopilot RTK Mode: '{}'", mode)
             try {
                 // When the autopilot is already in NTRIP mode and no settings were given, the
-                // failure is only logged as a warning, and any other exception goes to the scope's
+                // failure is logged as a warning and ntripRequest becomes SETTINGS_REQUIRED, so
+                // that the application can ask for them. Any other exception goes to the scope's
                 // context.
                 setMode(mode)
             } catch (e: Rtk.EmptyNtripSettings) {
@@ -354,22 +390,32 @@
             // Positioning is disabled before the reference source is cleared, and the two calls
             // run one after the other because each one suspends.
             RtkMode.NONE -> {
+                // Withdrawn first, so an open NTRIP request is dropped even if a call below fails.
+                _ntripRequest.value = NtripRequest.IDLE
                 enablePositioning(false)
                 DjiToFutureAdapter.suspendCoroutine(ReferenceStationSource.NONE, rtkManager::setReferenceStationSource)
             }
 
-            // Choosing D_RTK sends nothing to the aircraft.
-            RtkMode.D_RTK -> {}
+            // Choosing D_RTK sends nothing to the aircraft; it only withdraws an open NTRIP request.
+            RtkMode.D_RTK -> {
+                _ntripRequest.value = NtripRequest.IDLE
+            }
 
             RtkMode.NTRIP -> {
+                _ntripRequest.value = NtripRequest.STARTING
                 try {
                     // Any failure from starting the service becomes Rtk.EmptyNtripSettings when no
                     // settings were ever given; otherwise the original exception is rethrown.
                     M300NtripService.startService(rtkManager, _ntripSettings ?: NtripSettings())
+                    _ntripRequest.value = NtripRequest.IDLE
                 } catch (e: Throwable) {
+                    // compareAndSet keeps a late failure from reopening a request that another
+                    // setMode call has withdrawn in the meantime.
                     if (_ntripSettings == null) {
+                        _ntripRequest.compareAndSet(NtripRequest.STARTING, NtripRequest.SETTINGS_REQUIRED)
                         throw Rtk.EmptyNtripSettings()
                     }
+                    _ntripRequest.compareAndSet(NtripRequest.STARTING, NtripRequest.FAILED)
                     throw e
                 }
             }
@@ -384,16 +430,19 @@
     }
 
     // Update DJI custom NTRIP settings.
-    // Re-apply the current mode.
+    // Go on with an open NTRIP request, or re-apply the current mode when there is none.
     override suspend fun updateNtripSettings(ntripSettings: NtripSettings) {
         // The copy swaps the password for the stub so that the log never shows the real one.
         log.debug("Updating NTRIP settings: {}", ntripSettings.copy(password = PASSWORD_STUB))
-        // The settings are stored and sent to DJI before the mode is applied again; if the
-        // aircraft has not yet reported a mode, setMode(UNKNOWN) then throws even though the new
-        // settings are already saved.
+        // The settings are stored and sent to DJI before a mode is applied; if no NTRIP request is
+        // open and the aircraft has not yet reported a mode, setMode(UNKNOWN) then throws even
+        // though the new settings are already saved.
         this._ntripSettings = ntripSettings
         rtkNetworkServiceProvider.setCustomNetworkSettings(ntripSettings.toDji())
-        setMode(mode.value)
+        // After a failed switch the aircraft may still report the old mode, so the open request
+        // takes precedence over the reported mode.
+        val modeToApply = if (_ntripRequest.value == NtripRequest.IDLE) mode.value else RtkMode.NTRIP
+        setMode(modeToApply)
     }
 
     override suspend fun enableDisconnectAfterTimeOut(enabled: Boolean) {
